The two ways of filling a sheet share, from a stored row and from an API object, repeat the same copying and the same unbind check, and a comment asks that both be kept in step by hand. Both also announce the new nick and head while uid, own_uid, status and other plain values still belong to the previous record, so a callback can read a mixed share. We want one set of rules for both sources, with every plain value in place before any observable changes. The final values and the unbind visibility must stay as they are.

VUserSheetShare has two assignment overloads, one taking a UserSheetShareDb row and one taking an HpUserSheetShare object. Each reads eleven values, stores nine in plain fields, pushes two into the observables user_nick and user_head, and then works out isUnbindVisible. Apart from the parameter name, the statements match, and the comment on the second overload says outright that the two have to be edited together. That comment is a rule nobody enforces: a change to the visibility condition in one overload compiles perfectly well without the other.

The second weakness is the order inside each overload. The id is stored first, then user_nick and user_head are set, and only afterwards come uid, user_sheet_id, own_uid, created, updated, sort_order, status and syncstatus. Setting an observable field to a different value notifies its callbacks on the spot. So a callback on the nick runs when the share has the new id but everything after the head is still from the record before.

A concrete case shows it. Say a share holds id 7, uid 5, own_uid 3 and nick "Ann", and it is then assigned a row with id 8, uid 9, own_uid 3 and nick "Bo". Under the present lines a callback on user_nick sees id 8 together with uid 5, a pair that exists in neither record. With the order I want, the same callback sees id 8 and uid 9. Once the call returns, the fields hold the same values either way.

I should be fair about how much this hurts today. FamilyAccountModel builds a new VUserSheetShare for each assignment, and a fresh object has no callback attached while it is being filled, so nothing goes wrong on that path. The trouble starts when an existing share that is already bound gets refreshed, and refreshing bound views on set is what the class comment gives as the reason for the observables. Fixing the order now costs little, because the duplication has to be dealt with anyway.

My approach is a private applyShare that receives the eleven values and does all the storing. Each overload only reads its source and passes the values on. applyShare stores the nine plain fields, then sets user_nick, then user_head, and finally isUnbindVisible. The condition itself goes into a small private canUnbind next to the getter for own_uid, so there is one expression to read and one to change.

The cost is a long parameter list. Several of the parameters are long values, so swapping created and updated in a call would compile silently. I keep the parameters in the order in which the fields are declared, which is also the order in which both overloads read them now, and I state that order in the comment. Two calls that can be compared at a glance are still easier to check than two full bodies with a condition at the end of each.

I considered converting a row to an HpUserSheetShare and letting the row overload delegate to the other one. HpUserSheetShare does fill the same eleven values from a UserSheetShareDb, so it is tempting. It would create a throwaway object for every row and tie the view form of a stored row to an API class, and any later adjustment made in that conversion would leak into this one. A common interface for the two sources would be tidier in theory, but it means touching both of those classes, one of which is probably generated.

A smaller option is to leave both bodies in place and just move the two observable calls down. That cures the ordering but leaves two copies that must agree, now with an ordering rule that also has to agree. I would rather have the sequence written once, where the comment explaining it sits beside the statements it describes.

The visibility condition must not change meaning. uid is a primitive long and own_uid is a Long, so comparing them unboxes own_uid and compares numbers. With uid 5, own_uid 3 and current user 5 the result is true, and with uid 5 and own_uid 5 it is false without asking UserInfoUtil at all. canUnbind keeps the same operands in the same order, so both results and the short circuit carry over. The comment about unboxing moves along with it, since someone could easily take that comparison for a reference comparison.

A null own_uid deserves a look, because unboxing it throws a NullPointerException. Today that happens after the fields are stored and the nick and head are set. Since the check remains the last step, the exception still occurs and the share is left in the same state. I do not want to decide here what a missing owner should mean for the control, so I leave that alone. If one of the sources returns a boxed null for a value that lands in a primitive field, the failure now comes while the arguments are being evaluated, before the share has been touched, where today some fields would already be overwritten. Whether any getter can really do that still has to be checked, but the exception is the same kind.

The new order has a limit that the comments should admit. user_nick, user_head and isUnbindVisible are separate observables, so they cannot all change at one moment. A callback on the nick can still find the old head and the old visibility. What it can rely on is every plain value being new. I keep nick before head and visibility last, which is the relative order callbacks get at present, so nothing that depends on that order is disturbed.

Several comments have to follow. The class comment describes each overload as doing the copying and then setting the visibility, so it needs to name the shared step and its order. The comment on the second overload, with its instruction to edit both together, stops being true and should say what the overload now does. The description of isUnbindVisible remains correct, and I add that it is computed only during an assignment, since a later change of the current user does not recompute it. Both public signatures and the returned this stay, so chained calls such as the ones in FamilyAccountModel keep compiling.

A test should fill one share from a row and another from an API object carrying equal values and compare every getter, which catches a swapped argument provided all the numbers differ. A second test should put a callback on user_nick of an already filled share, assign the id 8 record from above and assert that uid reads 9 inside the callback. The visibility cases worth fixing are uid 5 with own_uid 3 and current user 5, the same with own_uid 5, and uid 9 with own_uid 3 and current user 5, giving true, false and false. Identifiers above 127 belong in there too, so that an accidental comparison of Long references would show up.

@@ -1,8 +1,9 @@
 /*
  * Holds one sheet share record in view form and drives an unbind control through data binding. The
- * two assignment overloads copy the same fields from a UserSheetShareDb row or an HpUserSheetShare
- * object and push the nick and head into observable fields, so bound views refresh on set. They
- * then set isUnbindVisible from the copied uid and own_uid and the current user's uid from
+ * two assignment overloads read the same values from a UserSheetShareDb row or an HpUserSheetShare
+ * object and hand them to applyShare. It stores the plain fields first and then pushes the nick and
+ * head into observable fields, so bound views that refresh on set find the new plain values. Last
+ * it sets isUnbindVisible from the stored uid and own_uid and the current user's uid from
  * UserInfoUtil. Only syncstatus has a setter, so the other values change only through a new
  * assignment call.
  */
@@ -18,6 +19,10 @@
 public class VUserSheetShare  extends VBaseModel<VUserSheetShare, UserSheetShareDb> {
 
     private long id;
+    /**
+     * Set once all plain fields hold the new record, so a callback may read their getters;
+     * user_head and isUnbindVisible are set after it and may still hold old values then.
+     */
     public final ObservableField<String> user_nick = new ObservableField<>();
     public final ObservableField<String> user_head = new ObservableField<>();
     private long uid;
@@ -25,7 +30,8 @@
     private Long own_uid;
     /**
      * True only when this share's uid differs from own_uid and equals the current user's uid; for
-     * example uid 5, own_uid 3 and current user 5 give true, while own_uid 5 gives false.
+     * example uid 5, own_uid 3 and current user 5 give true, while own_uid 5 gives false. Computed
+     * only during an assignment, so a later change of the current user does not update it.
      */
     public final ObservableBoolean isUnbindVisible=new ObservableBoolean();
     private long created;
@@ -58,6 +64,14 @@
         return own_uid;
     }
 
+    /**
+     * The one place that decides whether the unbind control shows. uid is a primitive long, so
+     * own_uid is unboxed here and the numeric values are compared, not the Long references.
+     */
+    private boolean canUnbind() {
+        return uid != own_uid && uid == UserInfoUtil.getInstance().getUid();
+    }
+
     public long getCreated() {
         return created;
     }
@@ -84,49 +98,43 @@
 
     @Override
     public VUserSheetShare assignment(UserSheetShareDb model) {
-        this.id = model.getId();
-        this.user_nick.set(model.getUser_nick());
-        this.user_head.set(model.getUser_head());
-        this.uid = model.getUid();
-        this.user_sheet_id = model.getUser_sheet_id();
-        this.own_uid = model.getOwn_uid();
-        this.created = model.getCreated();
-        this.updated = model.getUpdated();
-        this.sort_order = model.getSort_order();
-        this.status = model.getStatus();
-        this.syncstatus = model.getSyncstatus();
-        // uid is a primitive long, so own_uid is unboxed here and the numeric values are compared,
-        // not the Long references.
-        if(uid!= own_uid && uid== UserInfoUtil.getInstance().getUid()){
-            isUnbindVisible.set(true);
-        }else{
-            isUnbindVisible.set(false);
-        }
-        return this;
+        return applyShare(model.getId(), model.getUser_nick(), model.getUser_head(),
+                model.getUid(), model.getUser_sheet_id(), model.getOwn_uid(),
+                model.getCreated(), model.getUpdated(), model.getSort_order(),
+                model.getStatus(), model.getSyncstatus());
     }
     /**
-     * Mirrors the row overload line for line, including the visibility check, so the two overloads
-     * must be edited together.
+     * Reads the same values as the row overload; storing them and the visibility check are shared
+     * through applyShare.
      */
     public VUserSheetShare assignment(HpUserSheetShare parent) {
-        this.id = parent.getId();
-        this.user_nick.set(parent.getUser_nick());
-        this.user_head.set(parent.getUser_head());
-        this.uid = parent.getUid();
-        this.user_sheet_id = parent.getUser_sheet_id();
-        this.own_uid = parent.getOwn_uid();
-        this.created = parent.getCreated();
-        this.updated = parent.getUpdated();
-        this.sort_order = parent.getSort_order();
-        this.status = parent.getStatus();
-        this.syncstatus = parent.getSyncstatus();
-        if(uid!= own_uid && uid== UserInfoUtil.getInstance().getUid()){
-            isUnbindVisible.set(true);
-        }else{
-            isUnbindVisible.set(false);
-        }
+        return applyShare(parent.getId(), parent.getUser_nick(), parent.getUser_head(),
+                parent.getUid(), parent.getUser_sheet_id(), parent.getOwn_uid(),
+                parent.getCreated(), parent.getUpdated(), parent.getSort_order(),
+                parent.getStatus(), parent.getSyncstatus());
+    }
+
+    /**
+     * Takes the values in the order the fields are declared. Every plain field is stored before
+     * the first observable is set, because setting an observable can run callbacks at once.
+     */
+    private VUserSheetShare applyShare(long id, String nick, String head, long uid,
+                                       Long userSheetId, Long ownUid, long created, long updated,
+                                       Integer sortOrder, int status, int syncstatus) {
+        this.id = id;
+        this.uid = uid;
+        this.user_sheet_id = userSheetId;
+        this.own_uid = ownUid;
+        this.created = created;
+        this.updated = updated;
+        this.sort_order = sortOrder;
+        this.status = status;
+        this.syncstatus = syncstatus;
+
+        this.user_nick.set(nick);
+        this.user_head.set(head);
+        this.isUnbindVisible.set(canUnbind());
         return this;
     }
 
-
 }
